The manager configuration page decides whether to write to the directory from a flag that any change detected by `cache()` turns on, and that only a successful commit turns off. Say a user edits the driver store or DS server, moves to another page, then sets the field back to its stored value before applying. The page still counts as changed, and commit writes the unchanged configuration again. The field's own comment promises the flag is set only when a value actually differs. The page should count as changed only while a pending value differs from what is stored, compared without regard to case as now.

`cache()` compares each submitted form value with the value currently held in `configModel`, not with the value stored in the directory. After one pass has accepted a new driver store or DS address, the model holds that pending value. The next pass compares against it. Whenever that comparison finds a difference and, for the driver store, the lookup succeeds, the code stores the submitted value and sets `pageChanged = true`. Nothing in `cache()` ever sets the flag back to false. Only the success path of `commit()` does that, after `apply()` and `read()`.

Here is an example. The DS address is stored as "10.1.1.5". On the first pass the form sends "10.1.1.6", so the model takes it and the flag goes true. The user then types "10.1.1.5" again and applies. That value differs from the pending "10.1.1.6", so the model is set back to "10.1.1.5" and the flag is set true again. `commit()` then calls `apply()` and `read()` for a configuration identical to what is already stored. The driver store has the same problem. Setting it back to the stored DN also costs an extra directory lookup, and commit writes it anyway. This goes against the comment on `pageChanged`, which says it is set "only when a field actually differs".

The cause is that the page has no record of the committed values, only of the pending ones. My fix keeps two page fields holding the driver store and DS address as last read from or written to the directory. A small helper fills them from `configModel`, and it runs at two points. The first is in `show()`, right after the model is constructed, inside the same `try`, so a failed construction records nothing. The second is in `commit()`, after the successful `read()`. At the end of `cache()`, I recompute `pageChanged` from scratch: it is true when either pending value differs from its committed value. The two `pageChanged = true` assignments inside the field checks go away.

The comparison helper uses exactly the existing rule, `compareToIgnoreCase` with null treated as "". So a case-only difference such as "Store.Org" against "store.org" is still not a change. The per-field checks that decide whether to call `setDriverStore` or `setDSAddress` stay as they are. They still compare against the model, and they still skip a missing form parameter. Because of that, the driver store lookup and its error reporting behave exactly as before. I thought about changing those checks to compare against the committed values directly. That would fail in a different case: a pending change could never be set back to the stored value without extra logic. Recomputing the flag once at the end is simpler, and it reflects the final state of the model.

For the example above, the new code gives the following. The first pass leaves the model at "10.1.1.6", which differs from the committed "10.1.1.5", so the flag is true. The second pass sets the model back to "10.1.1.5". Both fields now match their committed values, so the flag is false and `commit()` returns early. If the user instead enters an unresolvable driver store, `setDriverStore` is skipped as before. The flag then reflects whatever is pending in the model, which may still include a valid earlier change or a DS address change.

The failure path in `commit()` stays as it is. `resetDriverStore()` restores the stored driver store, and the flag stays true, so a commit called again without another `cache()` still retries. The committed copies are not touched on failure, which is correct because nothing was stored. The `else` branch of `show()`, which only calls `setNSObject`, also leaves the committed copies alone. They describe the directory, not the page's in-memory object.

Three comments need mending. The one on `pageChanged` now describes the recomputed flag. The one in the driver store `try` no longer says a failed lookup "leaves pageChanged unset", since the flag is now derived at the end of the pass. The one about saving locally "so we have a page change" no longer applies and is reworded.

A test should cover these cases:
- A change followed by a revert within cached passes leaves `pageChanged` false, and commit does not call `apply()`.
- A case-only edit is not a change.
- A real change still commits.
- After a successful commit, a later pass compares against the newly committed values.
- A failed commit keeps the flag true.

@@ -19,10 +19,27 @@
 	// local
 	private ManagerConfigurationModel configModel = null;
 	/**
-	 * Set by cache() only when a field actually differs. commit() does nothing while this is
-	 * false.
+	 * Recomputed at the end of every cache(): true only while a pending value differs from the
+	 * committed one. commit() does nothing while this is false.
 	 */
 	private boolean pageChanged = false;
+	/**
+	 * Driver store and DS address as last read from or written to the directory.
+	 */
+	private String committedDriverStore = null;
+	private String committedDsServer = null;
+
+	private void rememberCommittedValues()
+	{
+		committedDriverStore = configModel.getDriverStore();
+		committedDsServer = configModel.getDSAddress();
+	}
+
+	// ignores case and treats null as empty, like the checks in cache()
+	private static boolean differs(String value, String committed)
+	{
+		return (value == null ? "" : value).compareToIgnoreCase(committed == null ? "" : committed) != 0;
+	}
 	
 	public void show(PropertyPageContext pageContext) throws PageException
 	{
@@ -32,6 +49,7 @@
 			try
 			{
 				configModel = new ManagerConfigurationModel(getDirPropertyBook(), pageContext);
+				rememberCommittedValues();
 			}
 			catch (Exception e)
 	      {
@@ -80,14 +98,11 @@
 			try
 			{
 				// The result is unused. This call is only here to throw if the store cannot be
-				// found, which skips setDriverStore and leaves pageChanged unset.
+				// found, which skips setDriverStore and keeps the previously pending value.
 				ndsObjectUtil.getDriverStoreObjectEntry(treeObjectEntry, newDriverStore);
 				
-				// driver store exists, save locally so we have a page change
+				// driver store exists, keep it as the pending value
 				configModel.setDriverStore(newDriverStore);
-				
-				// set the page changed flag
-				pageChanged = true;
 			}
 			catch (Exception e) {
 				iPrintUtil.processException(pageContext, e, "ErrorManagerConfigurationSave");
@@ -106,11 +121,15 @@
 		{
 			try{
 				configModel.setDSAddress(newDsServer);
-				pageChanged = true;
 			} catch (Exception e) {
 				iPrintUtil.processException(pageContext, e, "ErrorManagerConfigurationSave");
 			}
 		}
+
+		// Compare the pending values with the committed ones rather than with the previous pass,
+		// so a field that is edited and then set back to its stored value is no longer a change.
+		pageChanged = differs(configModel.getDriverStore(), committedDriverStore)
+			|| differs(configModel.getDSAddress(), committedDsServer);
 		
 		if (D.isDebugEnabled())
 		{
@@ -141,6 +160,7 @@
 			
 			// on a successful commit, reset the read property models with the new changes
 			configModel.read();
+			rememberCommittedValues();
 			pageChanged = false;
 	   }
 	   catch (Exception e)
